On the reminder gift tile, the countdown is always a raw number of seconds, so a longer wait reads as something like "125s" or "3725s" and the user has to work out how long that is. Waits of a minute or more should read as a clock-style time with minutes, and with hours where needed. Waits under a minute should keep their current look.

The countdown `Text` in `ReminderGift` builds its string as `"${seconds}s"`, whatever the size of `seconds`. That reads well for the last moments of a wait, but the parameter is a plain `Int` with no upper limit in the signature, so nothing keeps it below a minute. With `seconds` at 125 the tile shows "125s", and at 3725 it shows "3725s". Both are correct, but neither tells a user at a glance how long is left. Whether callers pass such long waits today still has to be checked, but the composable accepts them and should present them sensibly.

I want the conversion inside this file and not at the caller. `ReminderGift` receives a number and already owns the wording, including the "s" suffix. Asking callers for a preformatted string would change the signature, and the `seconds > 0` condition around the `Text` needs the number anyway. A small function, `formatGiftCountdown`, keeps the arithmetic out of the layout code. I make it `internal` and not `private`, so that a unit test in the same module can call it without composing any UI.

Below 60 the function returns the same string as now, so 45 still gives "45s". From 60 upwards it splits the value into minutes and seconds, with the seconds padded to two digits, so 125 gives "2:05" instead of "125s". Without the padding that would read "2:5", which is easy to misread. From 3600 upwards there is an hours part as well, and the minutes are then padded too, so 3725 gives "1:02:05". I prefer a clock format to something like "2m 5s" because the tile is only 48 dp wide and the string should stay short. I pad with `padStart` instead of `String.format`, because formatting with the default locale can produce non-Latin digits in some languages, whereas the present string template always uses plain ones.

The boundaries deserve the most care. At exactly 60 the result is "1:00", and one second later it becomes "59s", so the style changes once, as the wait enters its last minute. At 3599 the result is "59:59", and at 3600 it is "1:00:00". Zero and negative values never reach the function from this composable, because the surrounding `if` requires `seconds > 0`. The function therefore needs no special case for them, and that condition stays as it is. The hours form is the longest common output at seven characters. It probably fits the tile at normal font scale, but it is worth looking at on a device with enlarged text.

A plain unit test should pin down 5, 59, 60, 125, 3599, 3600 and 3725. Those values cover the unchanged short form, both switches between formats, and the zero padding in each position. No Compose test is needed for the formatting itself, since the `Text` only passes `seconds` through.

@@ -30,6 +30,28 @@
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.compose.ui.theme.BackGroundAlpha120
 import com.taltevan.lovelywholesale.compose.ui.theme.BackGroundAlpha80
+
+/**
+ * Turns the remaining [seconds] into the short countdown text shown on the gift tile.
+ *
+ * Less than a minute keeps the plain form, for example "45s". Longer waits use a clock form, for
+ * example "2:05" for 125 seconds and "1:02:05" for 3725 seconds.
+ */
+internal fun formatGiftCountdown(seconds: Int): String {
+    if (seconds < 60) {
+        return "${seconds}s"
+    }
+    val hours = seconds / 3600
+    val minutes = (seconds % 3600) / 60
+    // padStart keeps the digits independent of the device locale, unlike String.format.
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
 
 @Composable
 fun ReminderGift(modifier: Modifier = Modifier, seconds: Int = 0, isReserved:Boolean = false, isLoggedIn: Boolean = false, onGiftClick: () -> Unit = {}) {
@@ -83,7 +105,9 @@
                 // while time is positive.
                 if(showTimer && seconds > 0 ) {
                     Text(
-                        text = "${seconds}s",
+                        // Switches to a clock form from one minute upwards, so that long waits
+                        // stay readable on the small tile.
+                        text = formatGiftCountdown(seconds),
                         style = MaterialTheme.typography.caption.copy(
                             color = Color.White
                         )
